Building an expense KPI with maps the caller already holds is awkward today. The only routes are an empty instance, a clone, or a hand-built property map keyed by the property names. Callers should be able to pass the two expense maps directly, with a missing map treated as empty.

There are three ways to build this class now. The no-argument constructor leaves both maps empty. The protected clone constructor copies from another instance. The property-map constructor removes "expenseIn" and "expenseOut" from the caller's map, casts each to DataMap<String, Money>, and runs it through checkProperty. The maps are final and getExpenseIn only hands back the live map, so code that already has two maps must wrap them in a Map<String, Object> under the right string keys. Those keys are protected constants, and the unchecked cast only fails at run time.

I want a public constructor that takes the two typed maps. It should follow the property-map path rather than the clone path: each non-null map goes through checkProperty with its property name and a null old value, and each null becomes a new empty DataMap. The given maps are kept as they are, not copied, as the property-map constructor does. Copying with N4Object.cloneCopy would need a copyMode that has no natural value here. The constructor calls super() and _setupPropertyDefaults first, as the default constructor does, so the parent starts from the same defaults. Each final field is assigned exactly once, on every branch.

Example: with maps a and b, new BookingPeriodExpenseKPI(a, null) gives getExpenseIn() returning the result of checkProperty on a, and getExpenseOut() returning a fresh empty map. Today the same result takes a mutable HashMap holding only expenseIn → a, passed to the property-map constructor, which also empties that map as a side effect. With both arguments null the result matches the no-argument constructor. Nothing else in the class changes. Equality, observing and NFON output read the fields the same way whichever constructor set them.

A test should check three things. Both arguments null gives an instance that strictEquals a default-constructed one. Passed maps are returned by the getters as the same objects, assuming checkProperty returns its argument. A value in expenseIn shows up under "expenseIn" in the NFON output.

@@ -55,6 +55,32 @@
     }
 
     /**
+     * Takes both expense maps directly. A null map yields an empty one; a non-null map is kept as
+     * given (not copied) and passed through checkProperty under its own property name.
+     */
+    public BookingPeriodExpenseKPI(DataMap<String, Money> expenseIn, DataMap<String, Money> expenseOut)
+    {
+        super();
+        _setupPropertyDefaults();
+        if (expenseIn != null)
+        {
+            m_expenseIn = checkProperty(PROPERTY_EXPENSEIN, null, expenseIn);
+        }
+        else
+        {
+            m_expenseIn = new DataMap<String, Money>();
+        }
+        if (expenseOut != null)
+        {
+            m_expenseOut = checkProperty(PROPERTY_EXPENSEOUT, null, expenseOut);
+        }
+        else
+        {
+            m_expenseOut = new DataMap<String, Money>();
+        }
+    }
+
+    /**
      * Backs _createClone. Each map is copied with N4Object.cloneCopy using the same copyMode
      * passed to the parent, then passed through checkProperty under its own property name.
      */
